The new-goods screen writes nothing to the log, so its behaviour can't be followed on a device. Nothing shows which page a load-more asked for, how many items the grid held, or how long the model call took. Nothing shows whether a pending load-more was dropped when the screen closed. Nothing shows that a second load-more started before the first one fired and so slipped past the cleanup in onDestroy, or that a refresh finished on a screen that was already going away. Each of these events should leave a debug line that says what happened and with which page. Nothing the screen does should change.

This activity drives a grid of new goods through MyNewGoodsActivityModle and a PullToRefreshLayout. It loads page 0 from initNewGoods, then pages 2, 3 and so on from load-more, and it ends with several tear-down paths. None of these paths leave any trace. There is no Log call and no tag anywhere. When someone wants to know why the grid shows the wrong items, or why it is empty after a few pulls, they have nothing to read.

Load-more is where it matters most. onLoadMore builds a Handler, stores it in loadMoreHandler and posts what 0 with a 2000 ms delay. When the message fires, the handler calls setNewGoods with the current pageNum, increments pageNum and calls loadmoreFinish(SUCCEED). From outside, the page that was asked for leaves no trace, and neither does the time the model took. If setNewGoods throws, the activity dies, and nothing says which page was being fetched. I want one line when the request is scheduled and one when it fires. The firing line should carry the page and the grid's child count. After the call returns there should be a line with the elapsed time, the child count and the next pageNum. A failure should be logged with the page number and then rethrown, so the crash behaviour stays exactly as it is today.

One detail about the child count is worth spelling out. The count taken right after setNewGoods returns only reflects what the model added synchronously. If the model fills the grid later, which is probably the case when it fetches over the network, the before and after counts may match. That is still useful, because it separates a model that builds views on the spot from one that defers. I word the message as the state at the moment of return and claim nothing more.

There is a real gap in how the load-more handler is tracked. Each onLoadMore call overwrites loadMoreHandler with a fresh Handler. If the user triggers a second load-more inside the 2000 ms window, the first handler's message is still queued. Nothing refers to that handler any more, so onDestroy's removeCallbacksAndMessages on the field cannot reach it. I am not changing that behaviour here, since the task is diagnostics. But the moment it happens should be visible. Before reassigning the field, I check whether the old handler still has a message 0 pending, and if so I log a warning that it is no longer tracked for onDestroy. hasMessages(0) matches the what value posted by sendEmptyMessageDelayed(0, 2000), so the check is exact.

The refresh path has a similar blind spot. onRefresh reloads nothing. It posts an anonymous Handler that calls refreshFinish(SUCCEED) after 2000 ms, and that handler is never stored, so onDestroy cannot cancel it. I log at the start that the refresh only finishes the spinner. When the message fires, I check NewGoodsTodayActicity.this.isFinishing() and log a warning if the activity is already on its way out, then log that SUCCEED is being reported. isFinishing stays true once finish() has been called, and the onDestroy and back paths all call finish(). A late refresh after any of them therefore shows up.

The tear-down paths are the back view's onClick, onKeyDown for KEYCODE_BACK, and onDestroy. All three run new_goods_gl.removeAllViews(), System.gc(), finish() and overridePendingTransition. They are easy to confuse, and the back paths run before onDestroy, so seeing them in order helps. I add one private helper, logGridState, that writes the event name, the current pageNum and the grid's child count. The three paths call it before they clear the grid, so the count shown is what was on screen, not zero. onDestroy also logs whether loadMoreHandler still had a pending message before removing it. The handler reads pageNum at the moment it fires, so the pageNum in that line is exactly the page the dropped load-more would have asked for.

I considered logging inside each of the three tear-down paths with hand-written strings. The helper is better because the three paths already repeat the same body. A fourth copy of the same formatting would invite drift. The helper does not touch that shared body. It only reads new_goods_gl and pageNum, and all three callers run after ButterKnife.bind in onCreate, so the view is bound by then.

For a summary at the end, I add two int counters: how many load-more requests have fired and how many refreshes have finished. The load-more handler and the refresh handler increment them, and onDestroy prints them. Counting in the handlers, not in the listener methods, means the numbers report work that actually reached the model or the layout. A load-more dropped in onDestroy is not counted. The counters are private and only feed the log, so no caller can observe them.

The first page gets the same treatment as load-more, with less detail. initNewGoods logs that it asks for page 0 and times setNewGoods. It logs a failure with the page and rethrows, then logs the elapsed time and child count on return. onCreate logs once whether savedInstanceState was non-null. A recreated activity loads page 0 again and restarts pageNum at 2, and that is worth seeing next to the load-more lines.

I use android.util.Log with a TAG constant set to the class's simple name, plus SystemClock.elapsedRealtime() for the timings. Both are part of the Android platform, so the only new imports are those two. Routine lines use Log.d. The two "escaped cleanup" cases use Log.w, and the rethrown failures use Log.e with the throwable attached so the stack trace reaches logcat. I do not gate the calls behind Log.isLoggable. The file has no existing logging policy to follow, and debug lines are cheap on this path: a few per two-second load.

Two examples show the difference. Suppose the user scrolls to the bottom once. Today, onLoadMore posts the message, and two seconds later setNewGoods is called with 2 and pageNum becomes 3, with nothing logged. After the change, logcat shows "onLoadMore: scheduling page 2 in 2000 ms". Then it shows "onLoadMore: requesting page 2, gridChildren=" followed by the count. Last comes a line saying page 2 returned after some number of ms, with the count transition and "next pageNum=3".

Now suppose the user presses back within those two seconds. Today the grid is cleared, the activity finishes and onDestroy silently removes the message. After the change, the log shows "back key pressed, clearing grid: pageNum=2, gridChildren=" with the count. It then shows the onDestroy state line, the summary with zero load-mores and "onDestroy: dropping pending load-more for page 2".

Nothing else changes. The order of removeAllViews, System.gc, finish and overridePendingTransition stays as it is in every path. onKeyDown still returns true for the back key and defers to super for everything else. pageNum still starts at 2 and increments only after a successful setNewGoods call. loadmoreFinish and refreshFinish are still called with SUCCEED at the same points. The rethrow keeps exceptions from the model exactly as they propagate today. The existing comment about onDestroy removing the pending message stays true. The comment that the layout is told about completion as soon as the model call returns also stays true, because only a log line sits between the two.

The existing Robolectric test builds the activity with setup(), which runs onCreate, so it will now pass through the onCreate and initNewGoods logging. That probably needs nothing beyond the model behaving as it does today. A focused test could use Robolectric's ShadowLog to check that onCreate emits the page 0 request under the new tag. It could also trigger onLoadMore twice before advancing the main looper and assert the warning about the untracked handler. Finally it could destroy the activity with a load-more pending and assert the "dropping pending load-more for page 2" line.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridLayout;
@@ -42,6 +44,15 @@
 	 */
 	private Handler loadMoreHandler;
 	private Context mContext;
+	private static final String TAG = "NewGoodsTodayActicity";
+	/**
+	 * Load-more requests that actually reached the model, reported in onDestroy.
+	 */
+	private int loadMoreCount;
+	/**
+	 * Refreshes whose delayed finish actually ran, reported in onDestroy.
+	 */
+	private int refreshCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +60,7 @@
 		// The application context, not this activity, is what the model gets for every page.
 		mContext = getApplicationContext();
 		ButterKnife.bind(this);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		init();
 
 	}
@@ -62,7 +74,16 @@
       * 初始化新品
       */
 	 private void initNewGoods() {
-		 MyNewGoodsActivityModle.getInstance().setNewGoods(mContext, new_goods_gl,0);
+		 Log.d(TAG, "initNewGoods: requesting page 0");
+		 long start = SystemClock.elapsedRealtime();
+		 try {
+			 MyNewGoodsActivityModle.getInstance().setNewGoods(mContext, new_goods_gl,0);
+		 } catch (RuntimeException e) {
+			 Log.e(TAG, "initNewGoods: setNewGoods failed for page 0", e);
+			 throw e;
+		 }
+		 Log.d(TAG, "initNewGoods: page 0 returned after " + (SystemClock.elapsedRealtime() - start)
+				 + " ms, gridChildren=" + new_goods_gl.getChildCount());
 	}
 	/**
       * 初始化返回
@@ -72,6 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				logGridState("back view clicked, clearing grid");
 				new_goods_gl.removeAllViews();
 				System.gc();
 				   NewGoodsTodayActicity.this.finish();
@@ -91,9 +113,16 @@
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
+				Log.d(TAG, "onRefresh: nothing is reloaded, finishing in 2000 ms");
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // This handler is not kept, so onDestroy cannot drop it; report when it fires late.
+                        if (NewGoodsTodayActicity.this.isFinishing()) {
+                            Log.w(TAG, "onRefresh: finishing refresh after the activity started finishing");
+                        }
+                        refreshCount++;
+                        Log.d(TAG, "onRefresh: reporting SUCCEED");
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
@@ -104,11 +133,29 @@
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				 // 加载操作
+	                if (loadMoreHandler != null && loadMoreHandler.hasMessages(0)) {
+	                    // Only the newest handler is kept, so the older pending message escapes onDestroy.
+	                    Log.w(TAG, "onLoadMore: previous load-more still pending; it is no longer tracked for onDestroy");
+	                }
+	                Log.d(TAG, "onLoadMore: scheduling page " + pageNum + " in 2000 ms");
 	                loadMoreHandler = new Handler() { 
 	                    @Override
 	                    public void handleMessage(Message msg) {
-	                        MyNewGoodsActivityModle.getInstance().setNewGoods(mContext, new_goods_gl,pageNum);
+	                        int requestedPage = pageNum;
+	                        int childrenBefore = new_goods_gl.getChildCount();
+	                        long start = SystemClock.elapsedRealtime();
+	                        loadMoreCount++;
+	                        Log.d(TAG, "onLoadMore: requesting page " + requestedPage + ", gridChildren=" + childrenBefore);
+	                        try {
+	                            MyNewGoodsActivityModle.getInstance().setNewGoods(mContext, new_goods_gl,pageNum);
+	                        } catch (RuntimeException e) {
+	                            Log.e(TAG, "onLoadMore: setNewGoods failed for page " + requestedPage, e);
+	                            throw e;
+	                        }
 	                        pageNum++;
+	                        Log.d(TAG, "onLoadMore: page " + requestedPage + " returned after "
+	                                + (SystemClock.elapsedRealtime() - start) + " ms, gridChildren " + childrenBefore
+	                                + " -> " + new_goods_gl.getChildCount() + ", next pageNum=" + pageNum);
 	                        // The layout is told loading has finished as soon as the model call
 	                        // returns.
 	                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -125,6 +172,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	logGridState("back key pressed, clearing grid");
         	new_goods_gl.removeAllViews();
 			System.gc();
 			NewGoodsTodayActicity.this.finish();
@@ -137,9 +185,14 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	logGridState("onDestroy");
+    	Log.d(TAG, "onDestroy: loadMoreCount=" + loadMoreCount + ", refreshCount=" + refreshCount);
     	// Removes the pending load-more message so it cannot touch the grid after the activity is
     	// gone.
     	if (loadMoreHandler != null) {
+    		if (loadMoreHandler.hasMessages(0)) {
+    			Log.d(TAG, "onDestroy: dropping pending load-more for page " + pageNum);
+    		}
     		loadMoreHandler.removeCallbacksAndMessages(null);
     	}
     	new_goods_gl.removeAllViews();
@@ -148,4 +201,12 @@
          NewGoodsTodayActicity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    /**
+     * Writes one debug line with the event, the page the next load-more will ask for and how many
+     * children the grid holds at that moment.
+     */
+    private void logGridState(String event) {
+    	Log.d(TAG, event + ": pageNum=" + pageNum + ", gridChildren=" + new_goods_gl.getChildCount());
+    }
+
 }
